Share thumbnails come out distorted. Every thumbnail is stretched to a 150 by 150 square whatever the source shape, so wide or tall pictures look squashed in the chat preview. Thumbnails should keep the picture's proportions, with the longer side at 150 pixels.

Both branches of shareWX build the thumbnail with Bitmap.createScaledBitmap(bitmap or thumb, THUMB_SIZE, THUMB_SIZE, true). That call scales width and height independently to 150, so only square sources come out undistorted. The comment in the image branch even notes that a 600 by 300 image has its width quartered but its height only halved. The distortion is visible in the chat bubble for both image and web-page shares. Photos and screenshots are rarely square, so it shows up on most shares.

I want one scaling rule for both branches, so I am adding a small private static helper that fits the source inside a THUMB_SIZE box. It keeps the aspect ratio and puts the longer side at exactly THUMB_SIZE. Writing the arithmetic inline twice would duplicate it in each branch. Cropping to a centred square is the other option, but it throws away part of the picture, and a scaled-down whole image is closer to what the stretched version was trying to show. The helper still calls createScaledBitmap with filtering on, so the resampling quality stays the same.

For a 600 by 300 image, the thumbnail is 150 by 150 today and becomes 150 by 75. A 300 by 600 image becomes 75 by 150. A square 300 by 300 image still gives 150 by 150. The shorter side is rounded and clamped to at least 1, because a very thin image such as 1000 by 1 would otherwise round to zero and createScaledBitmap rejects a zero dimension. Images smaller than 150 on their longer side are still scaled up, as they are today. The null checks on the decoded bitmaps stay where they are, so the helper only ever gets a real bitmap.

The image-branch comment has to be reworded, because it describes the stretching that is going away. A test should check the thumbnail dimensions for a landscape source, a portrait source, a square source and an extreme 1000 by 1 source, and confirm the square case still yields 150 by 150.

@@ -72,9 +72,9 @@
                 return;
             }
             msg = new WXMediaMessage(new WXImageObject(bitmap));
-            // The thumbnail is forced to exactly 150 by 150 whatever the source shape: a 600 by
-            // 300 image has its width quartered but its height only halved.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            // The thumbnail keeps the source proportions with its longer side at 150: a 600 by
+            // 300 image becomes 150 by 75.
+            msg.setThumbImage(createThumb(bitmap));
             transaction = SocialUtils.buildTransaction("img");
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -92,7 +92,7 @@
                 thumb = BitmapFactory.decodeResource(activity.getResources(), params.getInt(WXShareEntity.KEY_WX_IMG_RES));
             }
             if (thumb != null) {
-                msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+                msg.setThumbImage(createThumb(thumb));
             }
             transaction = SocialUtils.buildTransaction("webpage");
         }
@@ -110,6 +110,22 @@
         } else {
             if (callback != null) callback.socialError("分享失败");
         }
+    }
+
+    /**
+     * 按原图比例缩放，最长边为 THUMB_SIZE
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round(THUMB_SIZE * (float) height / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round(THUMB_SIZE * (float) width / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
